When an API call fails with an HTTP status error, the task reports failure but records nothing: errorCode stays 0 and both strings stay null. Callbacks then cannot tell a rejected request, such as a 401 or 500, from one that never got a response. They should be able to see the status code.

doInBackground has three catch branches. An ApiException goes through handleApiError, which copies its code, message and details into the task's fields. A generic Exception is only logged. An ApiStatusException is only checked for HTTP_UNAUTHORIZED, which posts an UnauthorizedEvent. In every non-ApiException branch the error fields keep their defaults. For a status failure this throws away useful information: the exception carries a status code, and the branch already reads it with getStatusCode(), but nothing is kept for the callback. The javadoc on handleApiError describes the current behaviour, so it has to change along with the code.

This matters in practice. The invoice fetch callback treats "errorCode is 0 and both strings are null" as a failure with no information, and it retries once in that case. Otherwise it reports the message and the code as the payment failure. Today a 500 from the server looks exactly like a dropped connection, so the callback retries a request the server has already rejected. When it finally gives up, it reports the code "0".

The simplest fix is to assign e.getStatusCode() to errorCode at the top of the ApiStatusException branch, before the 401 check. That way every status is recorded, including 401, and the event is still posted. I leave errorMessage and errorDetails null because a status exception offers no equivalent text in this code, and making up strings would mislead callbacks that display getErrorMessage(). I thought about moving this into a protected helper like handleApiError, but it is a single assignment and subclasses have no current need to call it. The generic Exception branch stays as it is: a failure with no response really has no code.

Examples. A 500 response today leaves errorCode at 0 and both strings null, so the fetch callback retries. With the change errorCode is 500, the callback skips the retry and reports "500". A 401 today also leaves errorCode at 0 and posts UnauthorizedEvent. With the change errorCode is 401 and the event is still posted. A test should throw an ApiStatusException from callApi and check that getErrorCode() equals the status while getErrorMessage() and getErrorDetails() stay null. It should also check that an IOException-style failure still leaves all three fields at their defaults.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Protected so subclasses can reuse it; errorCode stays 0 and the two strings stay null when
-     * no ApiException occurred.
+     * Protected so subclasses can reuse it. errorMessage and errorDetails stay null when no
+     * ApiException occurred; errorCode stays 0 unless an ApiException or an ApiStatusException
+     * occurred, the latter leaving its HTTP status code there.
      */
     protected void handleApiError(ApiException e)
     {
@@ -138,6 +139,10 @@
         }
         catch (ApiStatusException e)
         {
+            // Keep the HTTP status so callbacks can tell a rejected request from one that never
+            // got a response; errorMessage and errorDetails stay null here.
+            this.errorCode = e.getStatusCode();
+
             // We have an UNAUTHORIZED exception
             if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
             {
